When an expression's words all occur in the content but one of its not-words occurs too, the expression is silently dropped. Callers only see what matched, so they cannot tell an expression that was vetoed by a not-word from one whose words never appeared. They also cannot tell which not-word caused the veto, which makes tuning expression lists guesswork. I want a way to ask, for a given content, which expressions were rejected by the not-word check and which not-word rejected each one. Existing matching, highlighting and decorating must behave exactly as they do today.

Today `parseTerms(String, boolean)` does all the matching. It asks the inner `dec` for the dictionary words it finds, deduplicated, and counts each expression's words through `wordToExpressionMap`. An expression that reaches `info.count == info.total` goes straight to `resultList` if it has no not-words. Otherwise it goes to `selectedList`. The wordless expressions from `wordEmptyExpressionList` are appended to `selectedList` as well. The not-word loop then builds `wordSet` and tests each selected expression's `getNotWordList()` against it. When a not-word is present, `isMatch` becomes false, the loop breaks, and the expression is simply never added.

That final branch is where information is lost. The code knows the expression is complete, and it knows exactly which not-word it found, yet it throws both facts away. Every public entry point goes through this method: `containTerm`, the string-returning `parseTerms`, `highlightText` and `decorator`. So none of them can tell a caller "this expression would have matched, but the not-word X blocked it". Diagnosing an unexpected non-match now means rerunning the inner matcher by hand and redoing the bookkeeping.

The information is already computed at the right moment, so I want to expose it rather than recompute it. I will move the body of `parseTerms(String, boolean)` into a private `matchExpressions(String content, boolean ignoreCase, Map<String, String> excludedMap)`. The existing public `parseTerms(String, boolean)` becomes a one-line delegation with `null` for the map. A new public `parseExcludedTerms(String content, boolean ignoreCase)` creates a `LinkedHashMap`, passes it in, and returns it filled. Callers use this name directly, so it has to be named in the task's spirit but not dictated by it.

One alternative is to duplicate the counting logic inside the new method, but that would be a copy of thirty-odd lines that must stay in lockstep with `parseTerms`. Another is to change the return type of `parseTerms(String, boolean)` to a richer result object. I reject that too: callers rely on it returning `List<WordExpression>`, e.g. `ext.parseTerms("kbm", false).get(0).getWordList()`, and `highlightText` and `decorator` also rely on that shape. A nullable out-parameter on a private method keeps the public signatures intact. The normal path then pays nothing beyond a null check per rejected expression.

For the shape of the result I choose `Map<String, String>`, keyed by `exp.getExpStr()` and valued by the not-word that rejected it. The expression string is what the string-returning `parseTerms` already hands out, so callers can correlate the two outputs directly. Keying by `WordExpression` itself would depend on that class's `equals`/`hashCode`, which I would rather not lean on. The internal `prepareList` already keys by `getExpStr()` for the same reason. A `LinkedHashMap` preserves the order in which `selectedList` is walked. That order is the order in which worded expressions completed, followed by the wordless ones. It mirrors the ordering that `parseTerms` documents for its matches. This needs `java.util.LinkedHashMap` imported next to the other `java.util` imports.

In the not-word loop I keep `isMatch` exactly as it is and add a `blockingWord` variable that is set just before the `break`. Keeping `isMatch` rather than testing `blockingWord == null` avoids a subtle dependency: if a null not-word ever slipped through and `wordSet` contained null, a null-sentinel test would treat a rejection as a match. The match branch stays `if (isMatch) resultList.add(exp);`. The new `else` branch records the rejection only when `excludedMap` is non-null. Because the loop breaks on the first hit, the recorded word is the first not-word of that expression, in not-word-list order, that was found. That is what the javadoc will say.

Duplicate expression strings need a decision. Two wordless expressions with the same string would both be in `wordEmptyExpressionList`, so both reach the check. If both are rejected, a plain `put` would keep the key's original position but overwrite the value with the second one's not-word. I guard with `containsKey` so the first rejection wins for both position and value. That is consistent with "first found" semantics. For worded expressions with the same string, the shared `ExpInfo` already lets only one of them complete, so this is mostly about the wordless case.

The early return `if (selectedList.size() == 0) return resultList;` is still correct for the new method. If nothing was selected, nothing can have been rejected by a not-word, so the map correctly stays empty. Its comment remains true as well. Expressions whose words were only partly found never enter `selectedList`, so they never appear in the excluded map either. The map means "complete but vetoed", not "did not match". I will say this in the javadoc so nobody reads it as the complement of the match list.

Wordless expressions deserve a specific mention. They are always sent to the not-word check, so any of them whose not-word occurs in the content lands in the excluded map. That is arguably the most useful case: an expression like `!xyz` is vetoed precisely when `xyz` shows up.

Here is a worked example. Take an extension built from "kbm^!kbl", "!xyz" and the others used in the tests, and the content "<p>kbm kbl</p>". Assume the inner matcher reports kbm and kbl. "kbm^!kbl" probably has the word kbm and the not-word kbl. Its count reaches its total, it is selected, and kbl is in `wordSet`. Under the present lines it is dropped silently. Under the new lines `parseExcludedTerms` returns a map holding "kbm^!kbl" → "kbl". "!xyz" finds no xyz and still matches. Because it has no words, `highlightText` leaves "<p>kbm kbl</p>" unchanged, exactly as today.

A second example is "<p>xyz kbl</p>". Today `containTerm` is false. kbm is absent, so "kbm^!kbl" never completes, while "!xyz" is vetoed by xyz. With the new method, the excluded map contains "!xyz" → "xyz" and, importantly, does not contain "kbm^!kbl". This shows the distinction between an expression blocked by a not-word and one that was merely incomplete. `containTerm` still returns false, because it goes through the unchanged delegating `parseTerms`.

Nothing else in the class needs to change. `containTerm`, the string `parseTerms`, `highlightText` and `decorator` all call `parseTerms(content, ignoreCase)`, and its behaviour is identical since it passes `null`. The `wordEmptyExpressionList` field comment says parseTerms sends wordless expressions to the not-word check. That is still true, because parseTerms reaches that code through the shared method. I will extend the class-level comment with a sentence describing the new method, so the overview of the class stays accurate. I will also give the private method a short javadoc explaining the nullable map.

Tests should pin down several things. A complete-but-vetoed expression appears with the not-word that vetoed it. A wordless expression appears when its not-word is present and is absent otherwise. An incomplete expression never appears. An expression with several not-words reports the first one found in its own not-word order. Iteration order follows the match order. Existing assertions on `containTerm`, `parseTerms` and `highlightText` must keep passing unchanged.

The cost of calling `parseExcludedTerms` is one full matching pass, the same as `parseTerms`. A caller who wants both lists calls both and pays twice. I accept that for now, rather than inventing a combined result type that the rest of the class does not use.

@@ -5,7 +5,9 @@
  * indexes expressions by word. parseTerms(String, boolean) asks that matcher which dictionary
  * terms occur, counts per expression how many of its words were found, then applies the not-word
  * check. highlightText and decorator build a second, short-lived MappedDecoratorText from only the
- * words of matched expressions and let it mark the content.
+ * words of matched expressions and let it mark the content. parseExcludedTerms runs the same
+ * matching but reports the expressions that the not-word check rejected, each with the first of
+ * its not-words that was found.
  */
 package com.alibaba.fasttext.psoriasis;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -85,6 +88,28 @@
      * it is kept unless c was also found.
      */
     public List<WordExpression> parseTerms(String content, boolean ignoreCase) {
+        return matchExpressions(content, ignoreCase, null);
+    }
+
+    /**
+     * Returns the expressions whose words were all found (or which have no words) but which the
+     * not-word check ruled out, keyed by expression string and mapped to the first of their
+     * not-words that occurs in the content. Expressions whose words were only partly found never
+     * appear here. The map keeps the order in which expressions were checked; when several share
+     * one expression string, the first rejection is kept.
+     */
+    public Map<String, String> parseExcludedTerms(String content, boolean ignoreCase) {
+        Map<String, String> excludedMap = new LinkedHashMap<>();
+        matchExpressions(content, ignoreCase, excludedMap);
+        return excludedMap;
+    }
+
+    /**
+     * Shared matching for parseTerms and parseExcludedTerms. When excludedMap is not null, every
+     * expression rejected by the not-word check is put into it with the not-word that rejected it.
+     */
+    private List<WordExpression> matchExpressions(
+            String content, boolean ignoreCase, Map<String, String> excludedMap) {
 
         List<String> wordList = dec.parseTerms(content, ignoreCase, true);
         List<WordExpression> resultList = new ArrayList<>();
@@ -144,16 +169,21 @@
             List<String> notWordList = exp.getNotWordList();
 
             boolean isMatch = true;
+            // the not-word that ruled the expression out, reported through excludedMap
+            String blockingWord = null;
 
             for (String notWord : notWordList) {
                 if (wordSet.contains(notWord)) {
                     isMatch = false;
+                    blockingWord = notWord;
                     break;
                 }
             }
 
             if (isMatch) {
                 resultList.add(exp);
+            } else if (excludedMap != null && !excludedMap.containsKey(exp.getExpStr())) {
+                excludedMap.put(exp.getExpStr(), blockingWord);
             }
         }
 
